When a CallTagList response lacks a required value or carries one of the wrong type, CallTagListData.ADAPTER fails with a bare NullPointerException or ClassCastException. Neither says which field was wrong or which tag it belonged to, so a broken page of fifty tags is very hard to diagnose.

Such a response should fail with Apollo's JsonDataException. The message should give the full path of the bad value, including the position of the edge, what was expected and what kind of value was found, without repeating the value itself. Well-formed responses, including a null or absent root, must read exactly as today.

The adapter's fromJson first lets AnyAdapter turn the whole response into plain maps and lists, and then walks down those maps with casts. Each step is an expression such as root["callTags"] as Map<String, Any?> or node["name"] as String. That works for a response that matches the document. It also rejects a response that does not match, because a cast of null to String, or of a number to String, throws.

The trouble is what the failure says. The cast knows only the Kotlin types involved. It does not know that the value came from the key name, that the key sat in a node, or that the node was in the second of fifty edges. On top of that, the suppression of UNCHECKED_CAST on ADAPTER hides the places where a map or list cast is only partly checked at the point where it is written, so an edge of the wrong type fails a step later, in the lambda.

Take a response whose second edge holds a node with a null name. Today node["name"] as String throws a NullPointerException saying that null cannot be cast to kotlin.String. The id and the name of every node, as well as root["id"], go through the same cast, so the message fits all of them equally. A stack trace narrows it down to a line at best, and that line reads both id and name.

With the new reading, the same response throws a JsonDataException with the text "CallTagList response: expected a string at data.root.callTags.edges[1].node.name but found no value". The index is zero-based, so edges[1] is the second edge. That is enough to open the raw response and go straight to the bad value.

A second case is a color sent as the number 5 in the first edge. Today node["color"] as String? accepts null but throws a ClassCastException for a number, because a nullable cast still checks the type of a value that is present. The new message reads "CallTagList response: expected a string at data.root.callTags.edges[0].node.color but found a number". The response is refused in both cases; only the explanation differs.

To know the path at the point of failure, something has to carry it down. I put it next to the map in a small private class, ResponseObject, whose child, childOrNull and children functions extend the path as they descend. Its string, stringOrNull and boolean functions read the leaves. I nest it inside CallTagListData and not at the top level, since a top-level class would claim a name across the whole package, even when it is private to its file.

An obvious alternative is to drop the maps and read the fields straight from the JsonReader with nested adapters. That would avoid building the intermediate maps, but it changes more than this task needs. The library's string reading is, as far as I know, willing to turn a JSON number into a string, so an id of 7 would probably start to pass where it fails today. Keeping AnyAdapter and checking the values it returns keeps the present strictness.

The other tempting shortcut is to wrap the existing body in one try block and rethrow with a better text. That cannot work well, because by the time the block catches the exception, the key and the edge position are gone. Collecting them would mean tracking the current field in a variable, which is the same path in a more fragile form.

For the exception type I choose JsonDataException from the Apollo library, which exists for JSON whose shape is not what the reader expects. This is a visible difference for anyone who catches NullPointerException or ClassCastException around this adapter, though I would be surprised if such code exists. As it is an ApolloException, the client probably passes it on directly, and the paging code probably treats it as it treats any other failed request; both points deserve a quick check.

The null root has to stay exactly as it is. Today an absent or null root returns CallTagListData(null) early, and callers depend on that: both CallTagFilterNames and ContactPagingSource turn a null root into their "Phone channel not found" exception. childOrNull returns null for both an absent key and an explicit null, so that result is preserved and none of the nested reading runs. A root that is present but not an object still fails, now with the path data.root.

The nullable leaves need the same care. startCursor, endCursor and color may be null or missing, and stringOrNull returns null for either, just as the nullable casts do. The two page flags and the required strings refuse both. I describe either case as "no value", because a map lookup returns null for an absent key as well as for a null one, and a claim to know which it was would be wrong half the time.

The message deliberately names only the kind of value found: an object, a list, a string, a boolean or a number. Tag names are text that users type, and error messages tend to end up in logs, so copying the offending content into them is not worth the small convenience. The path and the kind are what identify the fault.

Once every cast goes through ResponseObject with star-projected Map and List types, nothing in ADAPTER is unchecked any more, so the suppression can go. The construction of Root, CallTags, PageInfo and Node moves into small private functions that follow the nesting of the document, which leaves fromJson with just the decoding and the null root. The comment above fromJson has to describe the new failure, and the header comment should mention it too. Writing is unaffected: a null root is still written as {"root":null}, which childOrNull reads back as CallTagListData(null).

Tests should pin down both sides. A complete page with a null color and null cursors should still yield the same CallTagListData, and {"root":null} and an empty object should both give CallTagListData(null). For the failures, I would use a null name in the second edge, a missing hasNextPage, a numeric color, and an edges value that is an object. Each should expect a JsonDataException and compare the whole message, since the path with its index is the point of the work. One further case should check that the content of a wrongly typed value never appears in the text.

@@ -4,7 +4,9 @@
  * and before for its remote page, and serializeVariables sends only the arguments that are
  * present, beside channelId. ROOT_FIELD repeats the document's selections for the normalized
  * cache. CallTagListData.ADAPTER reads the response through nested maps and keeps a null root as
- * CallTagListData(null), which the paging source turns into a failed load.
+ * CallTagListData(null), which the paging source turns into a failed load. A value that is
+ * missing where the document requires one, or that has the wrong type, fails with a
+ * JsonDataException naming its path in the response.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.present
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * One page of a phone number's call tags (GraphQL CallTagList): forward with [first]/[after],
@@ -161,39 +164,60 @@
 
     data class Node(val id: String, val name: String, val color: String?)
 
+    /**
+     * One JSON object of the response with its path, such as data.root.callTags.edges[3].node, so
+     * that a value that is missing or has the wrong type fails under the name of its field.
+     */
+    private class ResponseObject(private val values: Map<*, *>, private val path: String) {
+        fun string(name: String): String = stringOrNull(name) ?: mismatch("$path.$name", "a string", null)
+
+        // An absent key and a null value both give null; any other value has to be a string.
+        fun stringOrNull(name: String): String? =
+            values[name]?.let { it as? String ?: mismatch("$path.$name", "a string", it) }
+
+        fun boolean(name: String): Boolean =
+            values[name].let { it as? Boolean ?: mismatch("$path.$name", "a boolean", it) }
+
+        fun child(name: String): ResponseObject = of(values[name], "$path.$name")
+
+        fun childOrNull(name: String): ResponseObject? = values[name]?.let { of(it, "$path.$name") }
+
+        // Each element's path carries its index, which tells a bad edge from its neighbours.
+        fun children(name: String): List<ResponseObject> {
+            val elements = values[name].let { it as? List<*> ?: mismatch("$path.$name", "a list", it) }
+            return elements.mapIndexed { index, element -> of(element, "$path.$name[$index]") }
+        }
+
+        companion object {
+            fun of(value: Any?, path: String): ResponseObject =
+                ResponseObject(value as? Map<*, *> ?: mismatch(path, "an object", value), path)
+
+            // Tells only the kind of value found, never its content, which can be text that users
+            // typed.
+            private fun mismatch(path: String, expected: String, value: Any?): Nothing {
+                val found = when (value) {
+                    null -> "no value"
+                    is Map<*, *> -> "an object"
+                    is List<*> -> "a list"
+                    is String -> "a string"
+                    is Boolean -> "a boolean"
+                    else -> "a number"
+                }
+                throw JsonDataException("CallTagList response: expected $expected at $path but found $found")
+            }
+        }
+    }
+
     companion object {
         /** Reads and writes the response's JSON object field by field, as the document selects it. */
-        @Suppress("UNCHECKED_CAST")
         val ADAPTER: Adapter<CallTagListData> = object : Adapter<CallTagListData> {
-            // The whole response object is first read into plain maps and lists, and each value is
-            // then cast to its field's type; a required key that is missing or null fails its cast
-            // and throws.
+            // The whole response object is first read into plain maps and lists, and ResponseObject
+            // then checks each value against its field's type; a required value that is missing or
+            // null, or any value of another type, throws a JsonDataException.
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallTagListData {
-                val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-                // An absent or null root returns early with no tags, so nothing below runs for an
-                // unknown phone number.
-                val root = data["root"] as Map<String, Any?>? ?: return CallTagListData(null)
-                val tags = root["callTags"] as Map<String, Any?>
-                val pageInfo = tags["pageInfo"] as Map<String, Any?>
-                return CallTagListData(
-                    Root(
-                        root["id"] as String,
-                        CallTags(
-                            PageInfo(
-                                pageInfo["startCursor"] as String?,
-                                pageInfo["endCursor"] as String?,
-                                pageInfo["hasPreviousPage"] as Boolean,
-                                pageInfo["hasNextPage"] as Boolean,
-                            ),
-                            (tags["edges"] as List<Map<String, Any?>>).map { edge ->
-                                val node = edge["node"] as Map<String, Any?>
-                                // node["color"] may be null here, matching the nullable color
-                                // selection.
-                                Edge(Node(node["id"] as String, node["name"] as String, node["color"] as String?))
-                            },
-                        ),
-                    ),
-                )
+                val data = ResponseObject.of(AnyAdapter.fromJson(reader, customScalarAdapters), "data")
+                // An absent or null root skips readRoot, so an unknown phone number has no tags.
+                return CallTagListData(data.childOrNull("root")?.let { readRoot(it) })
             }
 
             // Rebuilds the nested maps in the shape fromJson reads, so a written response can be
@@ -220,5 +244,21 @@
                 AnyAdapter.toJson(writer, customScalarAdapters, mapOf("root" to root))
             }
         }
+
+        // The readers below follow the nesting of the document's selections.
+        private fun readRoot(root: ResponseObject) = Root(root.string("id"), readCallTags(root.child("callTags")))
+
+        private fun readCallTags(tags: ResponseObject) =
+            CallTags(readPageInfo(tags.child("pageInfo")), tags.children("edges").map { Edge(readNode(it.child("node"))) })
+
+        private fun readPageInfo(pageInfo: ResponseObject) = PageInfo(
+            pageInfo.stringOrNull("startCursor"),
+            pageInfo.stringOrNull("endCursor"),
+            pageInfo.boolean("hasPreviousPage"),
+            pageInfo.boolean("hasNextPage"),
+        )
+
+        // color may be null here, matching the nullable color selection.
+        private fun readNode(node: ResponseObject) = Node(node.string("id"), node.string("name"), node.stringOrNull("color"))
     }
 }
